The settings test switches data logging off and checks that neither the pressure log nor the support log changes while the device keeps being polled and reports an over-temperature. It never switches logging back on. A setting that can only be shown to stop logging could just as well break logging for good, and the test would still pass. The test should also cover the way back: once logging is switched on again, the pressure log must grow from the polls and the support log from the over-temperature report. Polling should stay at the 2 s interval, and the unit should still be Pa.

Today the logging part of unitIntervalLoggingAndBluetoothSettingsTakeEffect opens Settings and taps "Data logging", which turns logging off. It also taps "Turn on Bluetooth at start". It then takes a snapshot with logs(), which joins every file name and its contents from the support folder and the pressure folder. It registers a PressureCounter on the EventBus and triggers Phone.bentobox().overTemperature(). After idling 11 s it asserts at least 4 channel-1 pressures, the over-temperature toast, and an unchanged snapshot. The test then moves on to the Bluetooth-at-start check and ends.

That proves logging stops. It does not prove the setting is a real switch. If turning logging off removed the writers, or lost the unit, or closed the pressure file in a way that never recovers, every assertion would still hold. The setting's other direction is never exercised, so the file has a real gap.

What I want is a second idle period right after the off check, with logging switched back on. The screen is still on Settings at that point because nothing navigates away, so tapping "Data logging" again flips the switch back. The test then repeats the same stimulus: a fresh PressureCounter, an over-temperature report and 11 s of idle. This time it expects the opposite outcome.

The one-string snapshot is not precise enough for this direction. If only the pressure log resumed and the support log stayed silent, the combined string would still change and the check would pass. So the snapshot has to be per folder. I will generalise logs() into a varargs form, logs(String... folders), that walks the given folders in order. The no-argument logs() delegates to it with the support folder and then the pressure folder. That is exactly the order the current loop hard-codes, so the existing off check keeps comparing the very same string. The new part snapshots Constants.PATH_LOG_PRESSUREVALUES and Constants.PATH_LOG_SUPPORT separately and asserts that each one differs after the idle period.

I considered keeping the single helper and comparing lengths or file counts instead. A name-plus-content snapshot is stricter. It catches a new file as well as an appended line, and I do not need to know whether the app reopens the old pressure file or starts a new one. The over-temperature probably lands in the support log whenever logging is on. The existing comment names it as something the log would otherwise grow by, but that still has to hold in the app. The pressures certainly go to the pressure folder, because the test already reads the unit line there.

For the inequality I will use assertNotEquals from org.junit.Assert. The file already imports assertEquals and assertTrue statically from the same class, so one more static import keeps the style. A hand-written assertTrue over a negated equals would give a worse failure message.

The counter check is repeated with the same bound. At a 2 s interval, 11 s gives at least 4 channel-1 pressures, while the default 10 s would give 2. This shows that switching logging back on does not reset the request interval. The counter variable is reassigned to a new PressureCounter rather than reused. That way the count starts at zero, and the first counter stays unregistered. I also re-read the first line of the pressure log and expect it to still end with "\tUnit: Pa". If turning logging on again starts a new file, its header must carry the saved unit, not a default. I leave out a second toast assertion, because the toast text would be the same as in the off phase and would prove nothing new.

Here is an example under the present lines. Logging off, then an over-temperature and 11 s idle, give, say, 5 counted pressures and a snapshot equal before and after, and the test ends there. Under the new lines the same off phase behaves identically. Then "Data logging" is tapped again, and 11 s with an over-temperature give again at least 4 pressures. The pressure-folder string now contains additional value lines and so differs from its snapshot. The support-folder string contains the over-temperature entry and differs too. If the app never resumed the support log, the new support assertion fails even though the pressure log changed. Under the old single snapshot that case would pass.

Edge cases are few. listFiles on either folder is already relied on to be non-null, because the off-phase snapshot reads both folders. The Bluetooth section comes after the new block and does not depend on the logging state, so its order and assertions stay as they are. No check is dropped or loosened, and the off-phase comparison uses the unchanged combined snapshot.

Beyond the test body, the logs() javadoc has to change so that it describes the default order and points to the folder-specific form. The comment above the off phase gets a short note that logging is switched on again afterwards.

@@ -4,6 +4,7 @@
 import static de.gartetix.vaccc.ConnectedBentobox.onPage;
 import static de.gartetix.vaccc.ConnectedBentobox.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,8 @@
         assertTrue(Files.readAllLines(pressures.toPath()).get(0).endsWith("\tUnit: Pa"));
 
         // logging off: neither log grows, not by the pressures now asked every 2 s (at least 4 in
-        // 11 s, where every 10 s gives 2) nor by the over-temperature the device reports
+        // 11 s, where every 10 s gives 2) nor by the over-temperature the device reports. Logging
+        // is switched on again afterwards.
         screen.drawer("Settings").tap("Data logging").tap("Turn on Bluetooth at start");
         // This snapshot holds every file name and content before the idle period. A new file or a
         // grown file would change it.
@@ -110,6 +112,23 @@
         assertEquals("Over-temperature: the device shut down.", screen.toast());
         assertEquals(logs, logs());
 
+        // logging on again: each log grows on its own, the pressure log by the pressures still
+        // asked every 2 s and the support log by the over-temperature the device reports
+        screen.tap("Data logging");
+        // One snapshot per folder, so a log that stays silent is not hidden by the other growing.
+        String pressureLogs = logs(Constants.PATH_LOG_PRESSUREVALUES);
+        String supportLogs = logs(Constants.PATH_LOG_SUPPORT);
+        counter = new PressureCounter();
+        EventBus.getDefault().register(counter);
+        Phone.bentobox().overTemperature();
+        screen.idle(11);
+        EventBus.getDefault().unregister(counter);
+        assertTrue("pressures in 11 s: " + counter.count, counter.count >= 4);
+        assertNotEquals(pressureLogs, logs(Constants.PATH_LOG_PRESSUREVALUES));
+        assertNotEquals(supportLogs, logs(Constants.PATH_LOG_SUPPORT));
+        // The log written after logging is back on still records the saved unit.
+        assertTrue(Files.readAllLines(pressures.toPath()).get(0).endsWith("\tUnit: Pa"));
+
         // Bluetooth off, and on again at the next start
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -121,8 +140,16 @@
      * the pressure folder.
      */
     private static String logs() throws IOException {
+        return logs(Constants.PATH_LOG_SUPPORT, Constants.PATH_LOG_PRESSUREVALUES);
+    }
+
+    /**
+     * Concatenates each file's name with its UTF-8 contents, across the given folders in the
+     * given order.
+     */
+    private static String logs(String... folders) throws IOException {
         StringBuilder logs = new StringBuilder();
-        for (String folder : new String[] {Constants.PATH_LOG_SUPPORT, Constants.PATH_LOG_PRESSUREVALUES}) {
+        for (String folder : folders) {
             for (File file : new File(folder).listFiles()) {
                 logs.append(file.getName()).append(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
             }
